Every time the service or complaint chat is opened, the automatic greeting ("你好，我是平台客服…") is inserted again, unconditionally and stamped with the current time. A user who opens the service chat a few times without writing anything ends up with the same greeting stacked several times at the bottom. Nothing else in the chat tells the user why it repeats.

The greeting should only be added when it would say something new. If the most recent message in that chat is already this exact greeting from that service account, nothing should be inserted. In every other case, including when the chat history cannot be read, the greeting is inserted as it is today.

Today `insertServiceTip` calls `insertIncomingMessage` on the private conversation with `targetId`. The sender is `serviceId`, the content is `TextMessage.obtain(text)` and the time is `System.currentTimeMillis()`. It never looks at what the conversation already holds. The conversation screen calls it with fixed texts for the service and complaint accounts, probably whenever that chat is opened. Each opening therefore adds another copy of the same greeting with a fresh timestamp.

The weakness is that the helper has no notion of whether the greeting is still the last thing the user saw. Because the message is inserted locally and marked as read (`READ`), it never reaches the server and is never deduplicated there. The local store just keeps every copy.

I want the helper to read the newest message of that private conversation first and compare it with the greeting it is about to insert. The chat client already used here offers `RongIMClient.getInstance().getLatestMessages(type, targetId, count, callback)`, and it uses the same `ResultCallback` class that `insertTip` already accepts, but typed for a list of messages rather than a single message. Asking for one message is enough for my rule. If that message was sent by `serviceId` and is a `TextMessage` whose content equals `text`, the greeting is already the last line of the chat and I skip the insertion. Otherwise I insert exactly as before.

I only look at the last message, not at the whole history, on purpose. If the user has written something since the last greeting, or a real reply arrived, greeting again on the next visit is the same behaviour as today and reads as a new session. The only behaviour I want to drop is identical greetings lying directly on top of each other. Searching further back would also suppress greetings the product may want after a conversation moved on, and that would be a larger change in meaning than the task asks for.

I also considered having callers remember in preferences that a greeting was shown. That would spread the rule over the activity and could drift from what the local store really contains, for example after the user deletes the chat history. Asking the store itself keeps the decision in this helper, so both call sites get it without touching them. The signature stays `insertServiceTip(String, String, String)` with a void return. The parameters become `final` because the anonymous callback captures them, which callers do not notice.

If reading the latest message fails, `onError` inserts the greeting anyway, so the user is never left without a greeting because the lookup went wrong. A null or empty list means an empty conversation, and the greeting is inserted. The comparison has to tolerate a message whose sender differs, whose content is not a `TextMessage`, or a `serviceId` that is null from the app config. In those cases the message is simply not counted as the greeting. The insertion now happens one asynchronous step later, after the lookup. The timestamp is taken at the moment of insertion, which is still effectively "now", and no caller waits on the result, since the previous call also passed a null callback.

As an example, take the service chat whose last stored message is the received text "你好，我是平台客服，请问有什么可以帮助您的？" from the configured service id. Today, opening the chat adds a second identical line. With the new lines, the lookup returns that message, the sender and text match, and nothing is inserted. Now take the same chat where the last message is the user's own text "我的订单还没发货". The sender is not `serviceId`, so the greeting is inserted after it with the current time, just as today. Opening the complaint chat compares against that chat's own target and its own complaint text, so the two greetings never suppress each other.

One race remains. Two calls for the same target in very quick succession can both read the same old last message and both insert. That needs two openings inside the lookup's round trip, and the result is no worse than today. The class comment should also mention that the greeting is not repeated, because that is now part of what the helper promises.

A test should pin down four cases: an empty conversation gets the greeting; a conversation ending in the identical greeting from the same service id gets nothing; a conversation ending in the same text from a different sender, or a different text from the service, still gets the greeting; and a failing lookup still inserts.

@@ -1,4 +1,6 @@
 package com.jaldatix.kjzj.app.utils;
+
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
@@ -9,8 +11,8 @@
 import io.rong.message.TextMessage;
 
 /**
- * 融云 helpers: the chat user id of an app user, local tips inserted into a private chat, and the
- * fixed text message sent for a lead.
+ * 融云 helpers: the chat user id of an app user, local tips inserted into a private chat (a service
+ * greeting is not repeated while it is still the latest message), and the fixed text message sent for a lead.
  */
 public class RcUtils {
 
@@ -51,8 +53,32 @@
 
     /**
      * 客服自动回复: inserts the service's greeting into the chat with targetId, as a text from serviceId.
+     * Nothing is inserted when the latest message of that chat is already this greeting from serviceId;
+     * if the latest message cannot be read, the greeting is inserted.
      */
-    public static void insertServiceTip(String targetId, String serviceId, String text) {
+    public static void insertServiceTip(final String targetId, final String serviceId, final String text) {
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (messages != null && !messages.isEmpty()
+                                && isServiceGreeting(messages.get(0), serviceId, text)) {
+                            return;
+                        }
+                        doInsertServiceTip(targetId, serviceId, text);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        doInsertServiceTip(targetId, serviceId, text);
+                    }
+                });
+    }
+
+    /**
+     * Inserts the greeting text from serviceId into the chat with targetId, at the current time.
+     */
+    private static void doInsertServiceTip(String targetId, String serviceId, String text) {
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, serviceId,
                 new Message.ReceivedStatus(READ), TextMessage.obtain(text), System.currentTimeMillis(), null);
     }
@@ -76,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Whether message is the greeting text from serviceId.
+     */
+    private static boolean isServiceGreeting(Message message, String serviceId, String text) {
+        if (message == null || serviceId == null || !serviceId.equals(message.getSenderUserId())) {
+            return false;
+        }
+        return message.getContent() instanceof TextMessage
+                && text != null && text.equals(((TextMessage) message.getContent()).getContent());
+    }
 }
